The button drawing check looks at only one pixel, gui point (30, 20). If the panel is drawn at the wrong place or size, or stretched differently, that one point can still match the ink sheet and the test passes. Nothing checks that the area just outside the button stays untouched either. The check should compare several points spread across the button face with the ink sheet. It should also require points just beyond the button, grown by 2, to keep the black clear colour. Each failure message should say which point failed.

Today buttonIsDrawnByBackroomsUi builds a button at 10, 10, 200 x 40 and clears the main target to opaque black. It draws the button, then reads back exactly one pixel: the one under gui point (30, 20), converted to GL column 30 * scale and row height - 1 - 20 * scale. It maps that point onto the ink sheet region (16, 350, 1504x330), which is stretched over the button grown by 2 on each side. That gives sheet texel (178, 440). It then requires each colour channel to equal the texel's colour times its alpha, within 3.

The weakness is that one sample says very little about geometry. The point sits near the top left of the face. A panel that is shifted or scaled, or drawn over a larger rectangle, can still put matching ink at that single spot. It only has to put ink there whose colour is close to texel (178, 440), and a dark ink sheet has large areas of similar colour. Nothing in the test fails if the panel is drawn too wide, too tall, or over the whole screen. The test also never shows that the right and bottom parts of the face line up with the right and bottom of the sheet region.

I want the interior check repeated at the four corners of the face. Each corner point sits 20 in from the side and 10 in from the top or bottom: (30, 20), (190, 20), (30, 40) and (190, 40). All four lie inside the 200 x 40 button and well away from the centred "Play" label. If the stretch is right, each of them must match its own texel. A panel drawn at the wrong width shifts the right-hand samples along the sheet, and one at the wrong height shifts the bottom ones.

I also want four points just outside the grown button: (5, 30) to the left, (215, 30) to the right, (110, 5) above and (110, 55) below. The grown button spans gui x from 8 up to 212 and y from 8 up to 52, so these points are each at least 3 gui units clear of it. Since only the button is drawn after the clear, all three colour channels there must be exactly 0. Exact equality is right here, not the tolerance of 3. No blending happens outside, so any non-zero value means something spilled.

With the current lines, only (178, 440) is compared. With the new lines, the mapping 16 + (x - 8) * 1504 / 204 and 350 + (y - 8) * 330 / 44 gives more texels. For (190, 20) it gives 16 + 182 * 1504 / 204 = 16 + 1341 = 1357 across and 350 + 12 * 330 / 44 = 440 down. For (30, 40) it gives 178 across and 350 + 32 * 330 / 44 = 590 down, and (190, 40) gives (1357, 590). All of these lie inside the region, which runs 16 to 1520 across and 350 to 680 down. For the outside points, take scale 1 and a target 180 rows high as an example: (215, 30) reads GL column 215 and row 180 - 1 - 30 = 149.

The points belong as two static arrays of int pairs, INSIDE and OUTSIDE, declared beside the other statics. Each gets a comment tying it to the button's 10, 10, 200, 40, so the coordinates can be checked against that geometry. The comment on the builder call already says the sampling arithmetic relies on those arguments. I extend it to name the two arrays, so that changing the button size points the reader at all three.

The per-point GL conversion and the glReadPixels call would otherwise repeat inside two loops and again in toastRed. That method makes the same BufferUtils allocation and the same 1 x 1 RGBA read at (width - 2, height - 2). I move that read into one small private helper, readPixel. It takes a GL column and row and returns the four bytes. toastRed then returns readPixel(width - 2, height - 2).get(0) & 255. It reads the same pixel and returns the same red byte as before, so the toast test keeps its meaning exactly.

I keep the gui-to-GL conversion at the call site rather than inside the helper. The toast test works in GL coordinates directly and has no scale at hand. A helper that took gui coordinates would need scale and height passed in and would not fit toastRed. The comment explaining that GL counts rows from the bottom moves into the inside loop and now speaks of x and y in general, not 30 and 20.

The existing arithmetic comment gave the worked example for (30, 20), with 22 across and 12 down. I keep that example but state the rule generally, as x - 8 across and y - 8 down, because the loop now applies it to every inside point. The comment on the blend and the per-channel shifts stays as it is, just indented into the loop.

The failure messages change in one visible way. The inside assertion message now begins with the point, for example "(190, 40) channel 2: drawn ..., ink ...", so a failure says which corner is off. The outside assertion names the point and channel and says it is drawn outside the button. Without that, the four points in each loop would give messages that cannot be told apart.

Some edge cases need care. If guiScale is larger than 1, the gui point still maps to the first physical pixel of its scaled cell, as in the current line. The outside points stay 3 gui units, or 3 * scale pixels, clear of the grown edge, so filtering at the border cannot reach them. The largest outside coordinates, 215 and 55, fit within a 320 x 180 window at scale 1. At a larger scale the gui area shrinks. Probably guiScale stays at 1 for a 320-wide window, though that still has to be checked if the window size ever changes. The pixel buffer is read with absolute get(channel), so its position after glReadPixels does not matter.

Nothing else in the class needs to change. The frame limit, music and toast tests keep their assertions, and toastRed returns the same value from the same pixel. The class comment at the top says drawing checks read single pixels with glReadPixels. I mend it to say they read through readPixel and that the button is sampled inside and just outside, so that a wrong place or size also fails.

What the sharpened test pins down is the geometry of the panel. The four face corners must each show their own stretched texel, and the ring of points around the grown button must stay pure black. A panel drawn at the right colour but the wrong size fails on one side or the other, where today it would pass on the single sample.

@@ -6,7 +6,8 @@
  * looked up through type and every method is reached through call by name and argument count.
  * Tests that install a screen through f_91080_ set it back to null in a finally block, so the next
  * test finds no screen. Drawing checks clear the main target to black, draw, then read single
- * pixels back with glReadPixels.
+ * pixels back through readPixel; the button is sampled at several points inside it and just
+ * outside it, so a button drawn at the wrong place or size fails as well as a wrong colour.
  */
 package com.evtenia.backrooms.mixin;
 
@@ -54,6 +55,16 @@
      * loader.
      */
     private static Object minecraft;
+    /**
+     * Gui points inside the button at 10, 10, 200 x 40 and clear of its centred label: the four
+     * corners of the face, each 20 in from the side and 10 in from the top or bottom.
+     */
+    private static final int[][] INSIDE = {{30, 20}, {190, 20}, {30, 40}, {190, 40}};
+    /**
+     * Gui points just outside that button grown by 2 on each side (gui 8 to 212 across, 8 to 52
+     * down): one to the left, one to the right, one above and one below.
+     */
+    private static final int[][] OUTSIDE = {{5, 30}, {215, 30}, {110, 5}, {110, 55}};
 
     @BeforeAll static void start() throws Exception {
         game = GameClassLoader.withMixins("backrooms.mixins.json");
@@ -97,8 +108,8 @@
         Class<?> component = type("net.minecraft.network.chat.Component");
         Object message = component.getMethod("m_237113_", String.class).invoke(null, "Play");
         Object builder = type("net.minecraft.client.gui.components.Button").getMethod("m_253074_", component, onPress).invoke(null, message, action);
-        // The arguments 10, 10, 200, 40 are the button's x, y, width and height that the sampling
-        // arithmetic below relies on.
+        // The arguments 10, 10, 200, 40 are the button's x, y, width and height that INSIDE,
+        // OUTSIDE and the sampling arithmetic below rely on.
         Object button = call(call(builder, "m_252987_", 10, 10, 200, 40), "m_253136_");
         Object target = call(minecraft, "m_91385_");
         call(target, "bindWrite", true);
@@ -109,28 +120,39 @@
         Object graphics = type("net.minecraft.client.gui.GuiGraphics").getConstructor(minecraft.getClass()).newInstance(minecraft);
         call(button, "m_88315_", graphics, -1, -1, 0F);
 
-        // Gui point (30, 20) is inside the button, clear of its label. BackroomsUi.panel stretches the
-        // region (16, 350, 1504x330) of the 1536x1024 ink sheet over the button grown by 2 on each side.
+        // BackroomsUi.panel stretches the region (16, 350, 1504x330) of the 1536x1024 ink sheet
+        // over the button grown by 2 on each side.
         int scale = (int) call(call(minecraft, "m_91268_"), "guiScale");
         int height = (int) target.getClass().getField("height").get(target);
-        ByteBuffer pixel = BufferUtils.createByteBuffer(4);
-        // GL counts rows from the bottom, so gui y 20 becomes row height - 1 - 20 * scale, and gui
-        // x 30 becomes column 30 * scale.
-        GL33C.glReadPixels(30 * scale, height - 1 - 20 * scale, 1, 1, GL33C.GL_RGBA, GL33C.GL_UNSIGNED_BYTE, pixel);
         BufferedImage sheet = ImageIO.read(game.getResource("assets/backrooms/textures/gui/horror_ink_button.png"));
-        // The grown button starts at gui (8, 8) and is 204 x 44, so gui (30, 20) lies 22 across
-        // and 12 down; in integer division that gives sheet x 16 + 22 * 1504 / 204 = 178 and y 350
-        // + 12 * 330 / 44 = 440.
-        int ink = sheet.getRGB(16 + (30 - 8) * 1504 / 204, 350 + (20 - 8) * 330 / 44);
-        // Drawn over black, a blended texel shows as its colour times its alpha, which is what
-        // expected computes from the ARGB sample.
-        float alpha = (ink >>> 24) / 255F;
-        for (int channel = 0; channel < 3; channel++) {
-            // Channels 0, 1 and 2 shift by 16, 8 and 0, so red, green and blue of the ARGB int
-            // line up with the RGBA bytes read back; each may differ by up to 3.
-            int expected = Math.round((ink >> (16 - 8 * channel) & 255) * alpha);
-            int drawn = pixel.get(channel) & 255;
-            assertTrue(Math.abs(expected - drawn) <= 3, "channel " + channel + ": drawn " + drawn + ", ink " + expected);
+        for (int[] point : INSIDE) {
+            int x = point[0], y = point[1];
+            // GL counts rows from the bottom, so gui y becomes row height - 1 - y * scale, and gui
+            // x becomes column x * scale.
+            ByteBuffer pixel = readPixel(x * scale, height - 1 - y * scale);
+            // The grown button starts at gui (8, 8) and is 204 x 44, so a point lies x - 8 across
+            // and y - 8 down; for gui (30, 20) integer division gives sheet x 16 + 22 * 1504 / 204
+            // = 178 and y 350 + 12 * 330 / 44 = 440.
+            int ink = sheet.getRGB(16 + (x - 8) * 1504 / 204, 350 + (y - 8) * 330 / 44);
+            // Drawn over black, a blended texel shows as its colour times its alpha, which is what
+            // expected computes from the ARGB sample.
+            float alpha = (ink >>> 24) / 255F;
+            for (int channel = 0; channel < 3; channel++) {
+                // Channels 0, 1 and 2 shift by 16, 8 and 0, so red, green and blue of the ARGB int
+                // line up with the RGBA bytes read back; each may differ by up to 3.
+                int expected = Math.round((ink >> (16 - 8 * channel) & 255) * alpha);
+                int drawn = pixel.get(channel) & 255;
+                assertTrue(Math.abs(expected - drawn) <= 3, "(" + x + ", " + y + ") channel " + channel + ": drawn " + drawn + ", ink " + expected);
+            }
+        }
+        // Nothing but the button is drawn after the clear, so every point beyond the grown button
+        // must keep the clear colour exactly in all three channels.
+        for (int[] point : OUTSIDE) {
+            int x = point[0], y = point[1];
+            ByteBuffer pixel = readPixel(x * scale, height - 1 - y * scale);
+            for (int channel = 0; channel < 3; channel++) {
+                assertEquals(0, pixel.get(channel) & 255, "(" + x + ", " + y + ") channel " + channel + " is drawn outside the button");
+            }
         }
     }
 
@@ -176,12 +198,17 @@
         GL33C.glClear(GL33C.GL_COLOR_BUFFER_BIT);
         // m_94920_ draws the toasts with a new GuiGraphics onto the freshly cleared target.
         call(toasts, "m_94920_", type("net.minecraft.client.gui.GuiGraphics").getConstructor(minecraft.getClass()).newInstance(minecraft));
-        ByteBuffer pixel = BufferUtils.createByteBuffer(4);
         int width = (int) target.getClass().getField("width").get(target), height = (int) target.getClass().getField("height").get(target);
         // In GL coordinates, (width - 2, height - 2) is two pixels in from the top right corner;
         // only the red byte of that pixel is returned.
-        GL33C.glReadPixels(width - 2, height - 2, 1, 1, GL33C.GL_RGBA, GL33C.GL_UNSIGNED_BYTE, pixel);
-        return pixel.get(0) & 255;
+        return readPixel(width - 2, height - 2).get(0) & 255;
+    }
+
+    /** Reads the RGBA bytes of the pixel at a GL column and row, rows counted from the bottom, of the bound target. */
+    private static ByteBuffer readPixel(int column, int row) {
+        ByteBuffer pixel = BufferUtils.createByteBuffer(4);
+        GL33C.glReadPixels(column, row, 1, 1, GL33C.GL_RGBA, GL33C.GL_UNSIGNED_BYTE, pixel);
+        return pixel;
     }
 
     /** The ids of the sounds the game's sound manager has playing. */
